A host of the photo view cannot switch off swiping along rails on its own. Any touch down that hits a rail stops the running animations and starts a drag. The only thing a host can take away is the renderer, and that also disables navigation by photo id. Let a host turn rail swiping off and on at runtime, and ask which state it is in. Swiping stays on unless the host says otherwise, and other ways of moving between photos keep working. A swipe already under way when swiping is turned off must still finish normally.

Today `onTouchEvent` has one condition that ends it before it looks at the event: a missing renderer. With a renderer present, a down goes straight to the hit test, and if bit 2 of the result is set the touch becomes a swipe. Nothing in between lets a host say that it wants no swipes for now, for example while an overlay is open or in a guided sequence where photos are chosen by code.

Taking the renderer away is no substitute. `startAction` hands the same `this.renderer` to the `BaseAction` it builds, so a host that drops the renderer to stop swipes also loses navigation by id. Click handling elsewhere in the program also reads `actions.renderer`, so it would probably go too. The swipe needs a switch of its own, and it belongs here because this class is where touch events enter the swipe.

The simplest form is a flag tested only in the down branch. I don't want to stop there, because each call to `onTouchEvent` builds a fresh action and the later events of a gesture arrive separately. If only the down were refused, a host that still forwards the moves and the up would carry them into the native swipe without a drag having started. Refusing every event whenever the flag is off is wrong in the other direction: turning swiping off mid-drag would swallow the up, the native side would never hear that the drag ended, and the camera could rest between two photos.

So I keep two booleans. `swipeEnabled` is what the host sets and starts as true. `swipeInProgress` records that the current gesture's down was accepted on a rail. Every down clears it first, and the rail branch sets it again. An event is declined only when swiping is off and no accepted gesture is under way. The test sits after the renderer check and declines in the same way, through `finish` and a false return, so a gesture listener gets an answer it already has to handle.

Take a down that hits a rail, with the hit test giving 2, while swiping is off. Under the present lines there is no off state: `2 & 2` is non-zero, animations stop and the drag starts. Under the new lines the down clears `swipeInProgress`, both booleans are false, and the call returns false before the hit test, so a running animation is left alone. A move or an up following that down is declined too.

Now take a down accepted on a rail, after which the host turns swiping off while the finger is still on the screen. `swipeInProgress` is true, so the following move and up pass the new test and reach the same branches as before. The next down clears the mark and is refused. With swiping left on, the new test never declines anything, so existing callers, which construct `Actions` and forward events, get what they get now.

The mark is cleared at the next down and not at the up. A listener may pass on a late event of the same gesture after the up, and I would rather let that through as today than cut it off. The two fields are plain booleans without a lock, because they are meant for the thread that delivers touch events; the comment on the setter says so. I leave the constructor as it is, since a default of on plus a setter covers the need without touching any construction site.

A test should pin down four things: swiping is on after construction; with it off, a down on a rail returns false and neither stops animations nor starts a drag, and the move and up after it are declined; turning it off between down and up still lets the up end the drag; and `startAction` still requests its photo while swiping is off. Turning it back on should make the next down on a rail start a swipe again.

@@ -57,6 +57,15 @@
     public Renderer renderer;
     public final Run runner;
     private final SwipeToGoApiWrapper swipeToGoApiWrapper;
+    /**
+     * Whether a new gesture may start a swipe; see setSwipeEnabled.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * True from a down accepted on a rail until the next down. Each touch event gets its own action,
+     * so this is kept here to let a running swipe finish after swipes are disabled.
+     */
+    private boolean swipeInProgress;
 
     public Actions(@Nullable Renderer renderer, MetadataService metadataService, FrameRequestor frameRequestor, CameraController cameraController, Animations animations, RenderOptionsBuilder renderOptionsBuilder, SwipeToGoApiWrapper swipeToGoApiWrapper, Run runner, @Nullable ActionListener listener) {
         this.renderer = renderer;
@@ -100,7 +109,25 @@
     }
 
     /**
-     * Returns true when the event is consumed: a down that hits a rail, a move whose transition
+     * Turns swiping along rails on or off; it is on by default. While it is off, onTouchEvent
+     * declines every event of a new gesture, and startAction keeps working. A swipe already under
+     * way runs to its end, so the camera is not left between two photos. Call this on the thread
+     * that delivers touch events.
+     */
+    public final void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Reports the setting only; a swipe begun before it was turned off may still be running.
+     */
+    public final boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    /**
+     * Declines the events of new gestures while swipes are disabled. Otherwise returns true when
+     * the event is consumed: a down that hits a rail, a move whose transition
      * carries a complete location, or an up that requests a different photo. Every other path
      * finishes the per-event action and returns false.
      */
@@ -112,11 +139,22 @@
             action.finish();
             return false;
         }
+        // Every down begins a new gesture, which has to be accepted on its own.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.swipeInProgress = false;
+        }
+        // With swipes disabled, only the rest of a gesture accepted earlier goes on, so that the
+        // native swipe still learns where its drag ended.
+        if (!this.swipeEnabled && !this.swipeInProgress) {
+            action.finish();
+            return false;
+        }
         PhotoTransition transition = null;
         // Other actions fall through to finish().
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Touch down: a swipe only starts when the touch hits a rail.
             if ((action.renderer.intersect(action.cameraController.camera, motionEvent.getX(), motionEvent.getY(), ClickIntersection.INTERSECT_RAIL_SWIPE.getNumber(), action.optionsBuilder.build()).a & 2) != 0) {
+                this.swipeInProgress = true;
                 // Read before stopAnimations so Swipe_dragStarted learns whether the touch
                 // interrupted a running animation.
                 boolean animating = action.animations.isAnimating();
